Deserializing a step description changes the JSON it is given. The reserved members `_inProgress`, `_links` and `_config` are deleted from the caller's own object as a side effect. Whoever still holds that object afterwards sees an incomplete step, and deserializing the same object a second time silently reports the step as not in progress and without links. Deserialization should only read its input, so that the object is the same before and after and repeated calls agree. The resulting step description, including null data for an object with only reserved keys, must stay as it is today.

The step object mixes two things: the reserved members `_inProgress`, `_links` and `_config`, and the members that belong to the step data. The present code separates them by calling `remove` on `jsonObject.keySet()`. That set is a live view, as the comment there says, so each removal deletes the member from `jsonObject` itself. `jsonObject` is `json.asJsonObject`, which is a cast and not a copy, so the object being stripped is the one that was passed in.

The damage is quiet because the reserved members are optional when they are read. A missing `_inProgress` becomes false, and a missing `_links` makes `links` null. A second pass over a stripped object therefore does not fail; it returns a plausible but wrong result. Whether a caller's tree reaches this method directly probably depends on how Gson is invoked: text input gives a fresh tree each time, while a tree handed over by another deserializer may well be the same instance. I do not want correctness to rest on that.

Take a step requested with `NoConfig` and the object `{"_inProgress": true, "_links": {}, "amount": 5}`. Under the present lines the first call reads `_inProgress` as true and deserializes `_links`, then leaves the object as `{"amount": 5}`. A second call on that object gives false and null links, with the same data. Under the new lines the data is read from a separate object holding only `amount`. The input keeps all three members, so the second call gives the same values as the first.

The fix is to build the data object instead of carving it out of the input. `copyWithoutReservedKeys` walks the entries of the source and adds every non-reserved one to a new `JsonObject`, in the order in which the source yields them. The data type then sees the same members as before. The check for null data moves to the key set of that copy, so `{"_inProgress": true}` still gives an empty set and null data, but the input no longer ends up as an empty object.

Two other approaches suggest themselves. I could take a deep copy and keep the three removals, but that duplicates every nested value only to drop three top-level members. I could also put the removed members back after reading the data, but that would change their position in the object, and it would need a `finally` for the case where the data fails to deserialize. A shallow copy avoids both problems. Its nested values are shared with the source, which is safe here because this method only hands them on for reading, and any step description nested in the data gets its own copy at its own level.

The failure path improves as well. Today, if deserializing the data throws, the reserved members are already gone, so a retry on the same tree starts from a damaged object. With the copy, the input is intact however the call ends. The exceptions themselves do not change: an explicit JSON null for `_links` still fails in `asJsonObject`, and I leave that alone because it is a separate question.

The reserved names now matter in two places, where they are read and where they are filtered. If the two disagreed, a reserved member would leak into the step data. I therefore give each name a constant in the companion object, build `RESERVED_KEYS` from those constants, and use the constants in the reads too. They are private, so the companion object offers nothing new to other code. The header comment says that the reserved keys are removed, which stops being true, so it has to describe the copy instead.

A test should parse one object, keep a deep copy of it, deserialize it twice and check that both results agree on progress, links and data. It should then compare the object with the saved copy. A second case should use only reserved keys and expect null data with the input unchanged. A third should use a real config type, so that `_config` is shown to survive the call and to stay out of the data.

@@ -1,8 +1,9 @@
 /*
  * Turns a step JSON object into a StepDescription by splitting its reserved keys from the rest.
  * The generic arguments of the requested type pick the target classes: the first for step data,
- * the second for config. _inProgress, _links and _config are read first and then removed, and
- * whatever keys remain are deserialized as the data.
+ * the second for config. _inProgress, _links and _config are reserved; every other key belongs to
+ * the step data, which is deserialized from a copy without the reserved keys. The JSON passed in
+ * is only read, never changed.
  */
 package com.tormetor.android.onboarding.api
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -30,10 +32,10 @@
         val configType = typeArguments[1]
 
         // A missing _inProgress counts as false.
-        val inProgress = jsonObject.get("_inProgress")?.asBoolean ?: false
+        val inProgress = jsonObject.get(IN_PROGRESS_KEY)?.asBoolean ?: false
 
-        val links: FlowLinks? = if (jsonObject.has("_links")) {
-            val linksJson = jsonObject.get("_links")?.asJsonObject
+        val links: FlowLinks? = if (jsonObject.has(LINKS_KEY)) {
+            val linksJson = jsonObject.get(LINKS_KEY)?.asJsonObject
             context.deserialize(linksJson, FlowLinks::class.java)
         } else {
             null
@@ -42,23 +44,17 @@
         // With NoConfig as the second argument, any _config key is ignored and the singleton is
         // used.
         val config = if (configType != NoConfig::class.java) {
-            val configJson = jsonObject.get("_config")
+            val configJson = jsonObject.get(CONFIG_KEY)
             context.deserialize<StepConfig>(configJson, configType)
         } else {
             NoConfig
         }
 
-        // the remaining keys of the object make up the step data
-        val dataJsonKeys = jsonObject.keySet()
-            .also { it.remove("_inProgress") }
-            .also { it.remove("_links") }
-            .also { it.remove("_config") }
-
-        // keySet is a live view, so the removals strip the reserved members from jsonObject
-        // itself, which is why they come after links and config are read; an object holding only
-        // reserved keys gives null data.
-        val data = if (dataJsonKeys.isNotEmpty()) {
-            context.deserialize<StepData>(jsonObject, dataType)
+        // The remaining keys make up the step data. They are read from a copy, so the caller's
+        // object keeps its reserved members; an object holding only reserved keys gives null data.
+        val dataJson = copyWithoutReservedKeys(jsonObject)
+        val data = if (dataJson.keySet().isNotEmpty()) {
+            context.deserialize<StepData>(dataJson, dataType)
         } else {
             null
         }
@@ -66,5 +62,22 @@
         return StepDescription(config, data, inProgress, links)
     }
 
-    companion object
+    // A shallow copy: only the top-level object is new, the member values are shared with source.
+    private fun copyWithoutReservedKeys(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (key !in RESERVED_KEYS) {
+                copy.add(key, value)
+            }
+        }
+        return copy
+    }
+
+    companion object {
+        private const val IN_PROGRESS_KEY = "_inProgress"
+        private const val LINKS_KEY = "_links"
+        private const val CONFIG_KEY = "_config"
+
+        private val RESERVED_KEYS = setOf(IN_PROGRESS_KEY, LINKS_KEY, CONFIG_KEY)
+    }
 }
